Starting the app for screenshots does its slowest output work in series. After the splash is drawn, the main thread encodes it as a PNG and writes the file before the window is made visible and the simulated start can continue. On a large display that is several megabytes of pixels compressed while nothing else progresses.

The start should not be held up by encoding the splash image. Both images must still be complete before the run reports success, and a splash image must still be kept when the start itself fails. A failed image write must still fail the run.

The start draws the splash, calls `controller.visible()`, and then advances the main looper in 100 ms steps for `start.seconds`. With the default of 6 seconds that is 60 steps. `screenshot` does two different jobs on the same thread: it draws the decor view into a bitmap, and then it compresses that bitmap to PNG straight into the file. The second job is the expensive one, and `controller.visible()` cannot run until it returns.

The cost grows with the display. If the decor view is 1080 by 1920, the ARGB_8888 bitmap has 2,073,600 pixels, or 8,294,400 bytes, and all of them go through the PNG encoder before the start continues. At 320 by 470 the same step handles 601,600 bytes, so the delay is smaller but has the same shape. The saving is at most the encoding time of the splash, because that is the only part that can overlap with the stepping.

The drawing has to stay where it is. `view.draw` works on the live view tree, so it belongs on the main thread, and the splash must be captured before `controller.visible()` changes what the window shows. Once the pixels are in the bitmap, nothing in `screenshot` touches it again except the compression. I can therefore hand the bitmap to `CompletableFuture.runAsync` and return to the caller at once, and the splash image still holds exactly the pixels drawn at that moment.

Sharing one bitmap between the two screenshots would save an allocation, but it would leave the encoding on the main thread, which is the larger cost. It would also conflict with this approach, since the second drawing could overwrite pixels that are still being compressed. Taking fewer or larger looper steps is another option, but it would change when work posted by other threads gets picked up, so I leave the simulated time alone.

Work on another thread needs a definite end. The common pool uses daemon threads, so an unfinished file could be cut off when the JVM exits. I keep each future in `pendingWrites` and wait for all of them in `finishWrites`. The test calls it right after the second screenshot, before it writes `target/start-destination.txt`. That keeps the present order, in which the destination file appears only after both images have been written, and the final message about the screenshots is still true when it is printed.

The failure path matters as much as the normal one. Today the splash file is already closed when the window becomes visible, so a crash later in the start still leaves an image to look at. To keep that, `finishWrites` is also an `@After` method, which JUnit runs when the test method throws. On a normal run the list is already empty by then and the second call does nothing. I prefer this to wrapping the whole test body in `try` and `finally`, which would indent everything for one line of cleanup.

Write errors must not disappear into a future. `get()` wraps them in an `ExecutionException`, so I rethrow the cause, and an unwritable path still fails the run with the same `IOException` type as now. The failure does surface later: if `target/start-splash.png` cannot be opened, the run now stops before `controller.visible()`, whereas afterwards it goes through the start first and fails in `finishWrites`. If both writes fail, the first error is thrown and the second is attached as suppressed, so neither is lost.

One timing effect remains. Background work that the activity begins during creation currently gets the encoding time as extra real time before the stepping begins, and it will no longer get that. The stepping only advances the simulated clock, so such work is probably already racing with it. Anyone who relies on that accidental pause can raise `start.seconds`, although that adds simulated time rather than a real wait.

The existing run covers the main outcome: both PNG files and the destination file exist when it passes. Two further checks are worth doing by hand. With `start.destination` set to an unknown id, the run should fail and still leave a splash image that decodes. With a directory placed at `target/start-splash.png`, the run should fail with the file error rather than pass silently. I would not assert on elapsed time, since that depends on the machine and on the display size.

@@ -3,6 +3,8 @@
  * It advances the main looper in 100 ms steps so that delayed start work runs, then reads the
  * result through the first NavHostFragment's controller. Screenshots are made by drawing the
  * window's decor view into a bitmap, which needs the NATIVE graphics mode set on the class.
+ * The drawing happens on the main thread. The PNG encoding runs on a worker thread, so that the
+ * start does not wait for it, and the test waits for the files before it reports them.
  */
 package launcher
 
@@ -17,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The screenshot files that worker threads may still be encoding. */
+    private val pendingWrites = mutableListOf<Future<*>>()
+
+    /**
+     * Waits until every screenshot file is written, and fails if one could not be. It also runs after
+     * the test, so that a start that throws still leaves a complete splash screenshot behind.
+     */
+    @After
+    fun finishWrites() {
+        val failures = pendingWrites.mapNotNull { write ->
+            try {
+                write.get()
+                null
+            } catch (e: ExecutionException) {
+                e.cause ?: e
+            }
+        }
+        pendingWrites.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -44,7 +74,8 @@
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch)
         val activity = controller.create().start().postCreate(null).resume().get()
         File("target").mkdirs()
-        // The splash, before the window shows and the main looper lets the start run on.
+        // The splash, before the window shows and the main looper lets the start run on. Only the
+        // drawing happens here; the file is encoded while the start runs on.
         screenshot(activity, "target/start-splash.png")
         controller.visible()
         val seconds = System.getProperty("start.seconds", "6").toLong()
@@ -64,6 +95,8 @@
         // label leaves empty parentheses.
         val where = current?.let { "${context.resources.getResourceEntryName(it.id)} (${it.label ?: ""})" } ?: "no navigation"
         screenshot(activity, "target/start-screen.png")
+        // Both screenshots are complete before the destination is written and the start is reported.
+        finishWrites()
         File("target/start-destination.txt").writeText("$name: $where\n")
         println("Started $name; destination: $where; screenshots: target/start-splash.png, target/start-screen.png")
     }
@@ -81,6 +114,10 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The drawing needs the main thread, but the encoding does not. Each call has its own bitmap
+        // and nothing draws into it again, so a worker thread can compress it while the caller goes on.
+        pendingWrites += CompletableFuture.runAsync {
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
